When a service asks for its frames to be handled in the thread pool, two frames that arrive one after the other for that service can be processed at the same time, and the later one can finish first. A service that assembles a reply from several frames, or updates its own state per frame, can then end up with wrong data. Pooled frames for one service should be handled strictly one at a time, in arrival order, even if handling one of them fails. Different services should still run in parallel, and services handled on the calling thread should behave as they do today.

The pooled branch of `dispatch` hands every frame straight to `pool.submit`, and the pool has four threads. Nothing links one frame to the next, so two frames for the same `SensorBaseService` are picked up by two threads as soon as both are free. The comment in that branch admits it: pooled frames can run together and need not finish in arrival order. For unrelated services that is the point of the pool. For one service it is a defect, because the frames belong to one conversation with the device and share one service object.

Take two frames starting with bytes 07 01 and 07 02, both routed to the same pooled service, where the first takes longer to process. Today both are submitted immediately, two threads enter `receive` on the same object, and the 02 frame can complete while 01 is still in progress. Whether that corrupts anything depends on the service, but any `receive` that touches fields without its own locking is probably exposed, and locking inside `receive` would still not restore the order.

What I want is a rule per service: at most one frame in the pool, with the others waiting in arrival order. I keep a map from service to a queue of waiting `DispatchTask` objects. An entry in the map means that a frame of that service is currently with the pool, and its queue holds what came in since. `submitInOrder` either finds an entry and appends, or finds none, submits at once and creates an empty queue.

The release side belongs in `deliver`. A kind-0 task comes back through it on the pool thread, so the end of `deliver` is the moment when that frame is done. `submitNext` then polls the queue: if a task is there it goes to the pool, and if not the entry is removed. With the two frames above, 07 01 is submitted and 07 02 is queued; when 01 returns from `receive`, 02 is submitted; when 02 returns, the poll gives null and the service is idle again.

Shrinking the pool to one thread would also give order, but one slow service would then hold up all the others. Splitting the pool into four single-thread executors and choosing one by service id is shorter, yet services that land on the same thread would block each other even with the other threads idle, and a service that waits for another one's data could get stuck. Queuing per service keeps all four threads available to whichever services have work.

Failure matters here. If `receive` throws and the next frame is never released, that service is silent from then on while its queue grows. So the release sits in a `finally` block, and the exception still leaves `deliver` as it does now. The queued frames are independent tasks, so the one after a failed frame runs normally.

Locking is on the map itself and covers only queue bookkeeping and the hand-over to the pool. `receive` always runs outside the lock, so a slow handler delays no call to `dispatch`, and a handler that dispatches another frame to its own service simply queues it. In `submitInOrder` I submit before recording the entry. A task that finishes very quickly still has to take the lock before it looks for its successor, so it cannot miss the entry, and if the submit itself throws, no stale entry is left behind to block the service.

I use an `IdentityHashMap` because the rule is about one particular service object, whatever equality a subclass may define. `submitNext` also tolerates a missing entry, since `deliver` is public and static and could be called for a frame that never went through the queue. The signature of `deliver` stays as it is: `DispatchTask` calls it with the service, the device info, the attempt value and the frame, and that call needs no change.

One behaviour does change for services: a pooled `receive` that blocks until a later frame for the same service has been processed would now wait for ever, where today another thread could rescue it. That follows from the ordering itself, but the pooled services still have to be checked for it. A service whose `runInExecutorPool` answer changes between frames could also let a frame on the calling thread overtake queued ones; the answer is probably fixed per service, so I leave that alone.

A test should register a pooled service whose `receive` holds the first frame on a latch, dispatch a second frame, and check that the second does not start until the latch opens. It should also check that a second service proceeds while the first is held, that a frame following one whose `receive` throws is still delivered, and that a long run of frames arrives in exactly the order in which it was dispatched.

@@ -2,7 +2,8 @@
  * Routes incoming service TLV frames to the SensorBaseService registered for the frame's first
  * byte. Services register under a hex service-id string, and dispatch turns byte 0 into the same
  * form to find one. The frame is then either handled on the calling thread or passed to a
- * four-thread pool as a kind-0 DispatchTask, which comes back through deliver.
+ * four-thread pool as a kind-0 DispatchTask, which comes back through deliver. The pool holds at
+ * most one frame per service at a time, so a service sees its pooled frames in arrival order.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.dispatch;
 
@@ -10,8 +11,11 @@
 import com.huawei.hiresearch.sensorprosdk.utils.HEXUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,14 @@
      * 线程池
      */
     private ExecutorService pool = Executors.newFixedThreadPool(4);
+
+    /**
+     * 各服务等待执行的任务
+     *
+     * A service has an entry exactly while one of its frames is with the pool. The queue holds the
+     * frames that arrived after that one. Guarded by its own monitor.
+     */
+    private final Map<SensorBaseService, Queue<DispatchTask>> pendingTasks = new IdentityHashMap<>();
 
     /**
      * 监听
@@ -79,11 +91,33 @@
 
         if (sensorBaseService.runInExecutorPool()) {
             // Kind 0 makes DispatchTask call deliver, and the error code travels in the task's
-            // attempt slot. With four threads, pooled frames can run at the same time and need not
-            // finish in arrival order.
-            pool.submit(new DispatchTask(sensorBaseService, deviceInfo, error, serviceTlv,0));
+            // attempt slot. Frames of different services can run at the same time, frames of one
+            // service run one after another.
+            submitInOrder(sensorBaseService,
+                    new DispatchTask(sensorBaseService, deviceInfo, error, serviceTlv,0));
         } else {
             sensorBaseService.receive(deviceInfo, error, serviceTlv);
+        }
+    }
+
+    /**
+     * 按到达顺序提交任务，同一服务同时只有一个任务在线程池中
+     *
+     * @param sensorBaseService 服务
+     * @param task 任务
+     */
+    private void submitInOrder(SensorBaseService sensorBaseService, DispatchTask task) {
+        synchronized (pendingTasks) {
+            Queue<DispatchTask> waiting = pendingTasks.get(sensorBaseService);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+
+            // Submit first, so that a failed submit leaves no entry that would block the service.
+            // The task cannot miss the entry, because submitNext needs the same lock.
+            pool.submit(task);
+            pendingTasks.put(sensorBaseService, new ArrayDeque<DispatchTask>());
         }
     }
 
@@ -109,10 +143,36 @@
     }
 
     /**
-     * 在线程池中将数据交给服务处理
+     * 在线程池中将数据交给服务处理，处理结束后提交该服务的下一个任务
      */
     public static void deliver(SensorBaseService sensorBaseService, DeviceInfo deviceInfo, int error,
                                byte[] serviceTlv) {
-        sensorBaseService.receive(deviceInfo, error, serviceTlv);
+        try {
+            sensorBaseService.receive(deviceInfo, error, serviceTlv);
+        } finally {
+            // Also after an exception, otherwise the service would never get another frame.
+            ourInstance.submitNext(sensorBaseService);
+        }
+    }
+
+    /**
+     * 提交服务的下一个等待任务，没有则清除该服务的记录
+     *
+     * @param sensorBaseService 服务
+     */
+    private void submitNext(SensorBaseService sensorBaseService) {
+        synchronized (pendingTasks) {
+            Queue<DispatchTask> waiting = pendingTasks.get(sensorBaseService);
+            if (waiting == null) {
+                return;
+            }
+
+            DispatchTask next = waiting.poll();
+            if (next == null) {
+                pendingTasks.remove(sensorBaseService);
+            } else {
+                pool.submit(next);
+            }
+        }
     }
 }
